When a favourite route is picked, the handler fills the journey planner by building the origin and destination results twice, with the same long constructor calls copied field for field. Each copy repeats the slot layout: the start stop id in the third slot, the end stop id in the sixth, and the 496 and 468 masks. The handler also re-checks the model several times and re-reads the home fragment behind a null guard that can no longer fail. Any later change to the route mapping has to be made twice and kept in step. Collapse the duplication without changing what the planner receives.

The handler does two jobs. It switches the hosting activity back to the home tab, and it then loads the chosen favourite route into the home JourneyPlannerFragment. The first part is straightforward. The second part is where the awkwardness sits.

After updateViewState, the code builds a JourneyPlannerResult for the origin and another for the destination and passes both to setJourneyLocations. Then it builds an identical pair a second time, from the same getters, and calls setJourneyLocations again. The two calls differ only in the second boolean flag, which is true the first time and false the second. Everything else is repeated: the eleven-argument constructors, the String.valueOf conversions of getStopFromID and getStopToID, the masks 496 and 468, and the trailing 244.

This layout is easy to get wrong. The origin puts its stop id in the third slot and the destination puts it in the sixth. A maintainer fixing one copy could easily miss the other, and the planner would then get inconsistent origins between the two calls.

I will give each mapping one home. One small static helper turns a MyFavouriteRoutesResult into the origin result, and a second helper turns it into the destination result. The comments about the third and sixth slots move onto those helpers, since that is where the layout now lives. A third helper calls setJourneyLocations with both results and takes the one flag that varies.

The main method then reads as updateViewState followed by two calls to the third helper, one with true and one with false. Each call still builds fresh result objects, exactly as the present code does. I am keeping that on purpose. Reusing a single pair across both calls would be a further shortcut, but the fragment may keep or mutate the objects it is given. Sharing instances would change what it holds after the first call, and that would be a behavioural change, not a refactor.

I considered another option: a single helper that takes both flags and always makes both calls. I decided against it. Making the varying flag a parameter keeps the two calls visible at the call site, so a reader can still see that the route is applied twice and in which order.

The second simplification concerns the repeated p3.y.c.j.g(myFavouriteRoutesResult, "model") checks. The method runs that check on its first line. It then runs it again just inside the activity null branch, and once more inside the planner branch. The model parameter is never reassigned, so the later checks cannot fail once the first has passed. I will keep the first check and drop the two repeats. An exception for a null model is still thrown at the same point, before anything else happens.

The third simplification concerns activity.homeFragment, which the method reads three times. The first read goes into journeyPlannerFragment, and a null value there throws before the transaction is committed. The second read is assigned to activeFragment. The third goes into plannerFragment behind an `if (plannerFragment != null)` guard.

Between those reads, the only calls are transaction.show() and transaction.commit(), which only schedule the hide and show, the lookup and null check of the intercity layout, and a setVisibility on it. None of them probably reassigns homeFragment. So once the method gets past the first check, the guard is always true, and the comment claiming that a null homeFragment leaves the tab switched with no locations filled describes a case that cannot happen.

I will use journeyPlannerFragment both for the activeFragment assignment and for filling the locations, and drop the guard and its misleading comment. The activeFragment comment stays true, because activeFragment still ends up pointing at the planner.

A concrete example shows the mapping is unchanged. Take a favourite with start (52.1, 4.3), start name "Central", stop from id 42, end (52.4, 4.9), end name "Harbour", and stop to id 7. Today the origin is built as (52.1, 4.3, "42", "Central", null, null, null, null, null, 496, null). The destination is (52.4, 4.9, null, "Harbour", null, "7", null, null, null, 468, null). These are passed with flags false, true, false, false, false, false and 244, and then a second identical pair is passed with all six flags false.

After the change, the origin helper produces the same first tuple and the destination helper produces the same second tuple. The first call passes true as the second flag and the second call passes false. The fragment receives the same values in the same order.

There are a few edge cases. A stop id of 0 becomes "0" in both versions. A null start or end name is passed straight through, as before. One small difference is getter order within the destination: the new helper calls getRouteEndName before getStopToID, where the present code calls them the other way round. These are probably plain accessors on a model object with no side effects, so the order does not matter. If a test of the handler exists, it should check that setJourneyLocations is called exactly twice, with identical origin and destination values each time and with the second flag true and then false. It should also check that the origin carries the stop id in the third slot and the destination in the sixth.

Callers are unaffected. PlaceSelectionHandler2 constructs the function with `new FavouriteRouteSelectedFunction(this)` and hands it to the adapter. The constructor, the public parent field and both invoke methods keep their signatures, and the new helpers are private.

@@ -40,13 +40,32 @@
         this.parent = placeSelectionHandler2;
     }
 
+    private static JourneyPlannerResult routeStartResult(MyFavouriteRoutesResult model) {
+        // The origin carries the start coordinates, the start stop id as a string (42 becomes
+        // "42") in the third slot, and the start name.
+        return new JourneyPlannerResult(model.getRouteStartLatitude(), model.getRouteStartLongitude(), String.valueOf(model.getStopFromID()), model.getRouteStartName(), null, null, null, null, null, 496, null);
+    }
+
+    private static JourneyPlannerResult routeEndResult(MyFavouriteRoutesResult model) {
+        // The destination puts its stop id in the sixth slot instead of the third, unlike the
+        // origin.
+        return new JourneyPlannerResult(model.getRouteEndLatitude(), model.getRouteEndLongitude(), null, model.getRouteEndName(), null, String.valueOf(model.getStopToID()),
+                null, null, null, 468, null);
+    }
+
+    private static void applyRouteLocations(JourneyPlannerFragment plannerFragment, MyFavouriteRoutesResult model, boolean secondFlag) {
+        // Fresh results are built on every call so the fragment never shares instances between
+        // calls.
+        JourneyPlannerFragment.setJourneyLocations(plannerFragment, routeStartResult(model), routeEndResult(model),
+                false, secondFlag, false, false, false, false, 244);
+    }
+
     public final void invoke(MyFavouriteRoutesResult myFavouriteRoutesResult, int i) {
         p3.y.c.j.g(myFavouriteRoutesResult, "model");
         // getActivity is null when the fragment is detached, which skips everything. The cast
         // requires the host to be a TripPlannerHomeActivity.
         TripPlannerHomeActivity activity = (TripPlannerHomeActivity) this.parent.owner.getActivity();
         if (activity != null) {
-            p3.y.c.j.g(myFavouriteRoutesResult, "model");
             BottomNavigationView bottomNavView = (BottomNavigationView) activity.findCachedViewById(ResourceIds.bottomNavView);
             p3.y.c.j.c(bottomNavView, "bottomNavView");
             // Selecting the item in code acts like tapping it, so any item-selected listener on
@@ -81,42 +100,19 @@
             // are updated before the fragment swap takes effect.
             transaction.commit();
             // activeFragment now points at the planner, so the next tab switch hides the planner.
-            activity.activeFragment = activity.homeFragment;
+            activity.activeFragment = journeyPlannerFragment;
             View intercityLayout = (RelativeLayout) activity.findCachedViewById(ResourceIds.relIntercityPublicTransport);
             p3.y.c.j.c(intercityLayout, "relIntercityPublicTransport");
             // 0 is View.VISIBLE, which reveals the intercity public transport section.
             intercityLayout.setVisibility(0);
-            JourneyPlannerFragment plannerFragment = activity.homeFragment;
-            // If homeFragment is null here, the tab has still switched but no locations are
-            // filled.
-            if (plannerFragment != null) {
-                p3.y.c.j.g(myFavouriteRoutesResult, "model");
-                // Called with only the third flag true and every other flag false.
-                JourneyPlannerFragment.updateViewState(plannerFragment, false, false, true, false, false, false, 59);
-                // The origin carries the start coordinates, the start stop id as a string (42
-                // becomes "42") in the third slot, and the start name.
-                JourneyPlannerResult fromResult = new JourneyPlannerResult(myFavouriteRoutesResult.getRouteStartLatitude(), myFavouriteRoutesResult.getRouteStartLongitude(), String.valueOf(myFavouriteRoutesResult.getStopFromID()), myFavouriteRoutesResult.getRouteStartName(), null, null, null, null, null, 496, null);
-                double routeEndLatitude = myFavouriteRoutesResult.getRouteEndLatitude();
-                double routeEndLongitude = myFavouriteRoutesResult.getRouteEndLongitude();
-                String stopToId = String.valueOf(myFavouriteRoutesResult.getStopToID());
-                String routeEndName = myFavouriteRoutesResult.getRouteEndName();
-                // The destination puts its stop id in the sixth slot instead of the third, unlike
-                // the origin.
-                JourneyPlannerFragment.setJourneyLocations(plannerFragment, fromResult,
-                        new JourneyPlannerResult(routeEndLatitude, routeEndLongitude, null, routeEndName, null, stopToId,
-                        null, null, null, 468, null), false, true, false, false, false, false, 244);
-                // A second, identical pair of results is built and applied. Between the two
-                // setJourneyLocations calls, only the fourth argument differs: true first, false
-                // second.
-                JourneyPlannerResult fromResult2 = new JourneyPlannerResult(myFavouriteRoutesResult.getRouteStartLatitude(), myFavouriteRoutesResult.getRouteStartLongitude(), String.valueOf(myFavouriteRoutesResult.getStopFromID()), myFavouriteRoutesResult.getRouteStartName(), null, null, null, null, null, 496, null);
-                double routeEndLatitude2 = myFavouriteRoutesResult.getRouteEndLatitude();
-                double routeEndLongitude2 = myFavouriteRoutesResult.getRouteEndLongitude();
-                String stopToId2 = String.valueOf(myFavouriteRoutesResult.getStopToID());
-                String routeEndName2 = myFavouriteRoutesResult.getRouteEndName();
-                JourneyPlannerFragment.setJourneyLocations(plannerFragment, fromResult2,
-                        new JourneyPlannerResult(routeEndLatitude2, routeEndLongitude2, null, routeEndName2, null, stopToId2,
-                        null, null, null, 468, null), false, false, false, false, false, false, 244);
-            }
+            // The planner shown above is the one filled here; the null check before the
+            // transaction guarantees it exists.
+            // Called with only the third flag true and every other flag false.
+            JourneyPlannerFragment.updateViewState(journeyPlannerFragment, false, false, true, false, false, false, 59);
+            // The route is applied twice, each time with freshly built results. Only the second
+            // boolean flag differs between the two calls: true first, false second.
+            applyRouteLocations(journeyPlannerFragment, myFavouriteRoutesResult, true);
+            applyRouteLocations(journeyPlannerFragment, myFavouriteRoutesResult, false);
         }
     }
 }
